On the launch splash, a user who refuses the phone-state permission and can no longer be prompted for it, for example after "don't ask again", is left on a still screen. The refusal goes to the log and nothing else happens: no message, no way forward, and the next launch ends the same way. In that case the splash should explain why access is needed and let the user either go to the app's system settings page or close the app. Coming back with the permission granted should continue the launch without a restart. Users who can still be prompted should notice no difference.

The refusal branch of onRequestPermissionsResult writes a line to the log and then asks shouldShowRequestPermissionRationale whether the system is still willing to show the prompt. When the answer is true, the user gets the need_access_instructions toast and the request goes out again. When the answer is false there is no else, so the method simply returns. The comment there says the splash waits until the permission is granted, and in this state nothing can ever grant it from inside the app.

Take a concrete refusal. The system delivers request code 766 with a grantResults array holding the single value -1. Index 0 is -1, not 0, so control enters the refusal branch. If the rationale call returns true, there is a toast and a new prompt. If it returns false, the log line is the only effect, and the splash stays where it is until the user kills it.

Restarting does not help either. A fresh check finds the permission missing and calls requestPermissions, the system answers at once with another -1 and no prompt, and the same dead end follows. Only the app's page in the system settings can change the outcome, and today the app never says so.

So I want the false case to open a dialog. It uses the existing need_access_instructions text, since that is already what this branch tells a user who refuses. The positive button opens the settings page and the negative one finishes the activity. For the labels I take the platform's own ok and cancel strings. Wording written for this dialog would read better, but it would need new resources, and this change can stay within the activity.

I considered letting the user through without the permission. The comment in the refusal branch rules that out: AppContext initialises only once the permission is granted, so moving on would probably reach code that expects a prepared application object. I also considered repeating the request unconditionally. With the prompt suppressed that would bounce between request and refusal for ever, which is probably why the rationale check is there in the first place.

The return from settings needs its own handling. I could use startActivityForResult, but a settings page is not designed to return a result, and on some devices the result may arrive before the user has done anything. Checking in onResume is sturdier, because it runs whenever the splash comes back to the front. It also runs on every ordinary launch, so it needs a flag. settingsOpened becomes true when the page is opened, and the next onResume clears it and checks the permission once.

The granted path must be the same one the system prompt takes. Today that path sends the permission broadcast and then posts FlashDelayRunnable with a 600 ms delay, and the runnable calls startSplashAnimation on the splash view. Calling checkPhonePermission from onResume would be shorter, but with the permission granted it starts the animation directly and skips the broadcast, which AppContext probably depends on. I therefore move the two steps into continueWithPermission and use it from both places.

If the user comes back without granting anything, I issue the normal request rather than showing the dialog straight away. Should the prompt still be suppressed, the system answers with a refusal and the dialog returns. Should the user have picked a setting such as "ask every time", or should the rationale call have been false only because an earlier prompt was dismissed, the system prompt appears again, and that is the better thing to show.

Walking the same example through the new lines: a -1 with a false rationale opens the dialog. The user presses ok, settingsOpened becomes true and the settings page opens. The user switches the permission on and goes back. onResume sets the flag to false, finds the permission granted, sends the broadcast and posts the runnable for 600 ms later. If the permission is still off, the flag is cleared just the same and one new request goes out.

Clearing the flag before acting matters. The system prompt covers the activity too, so a request made from onResume leads to another onResume when it closes. With the flag already false, that second call does nothing, so the launch cannot continue twice and no second request piles up on the first.

The dialog is not cancelable, because dismissing it with the back key would bring back exactly the still screen I am removing. Both buttons lead somewhere definite. An open dialog must not outlive its activity, for instance when the device is rotated, so I keep a reference and dismiss it in onDestroy. The reference is null on most launches, so that line checks it first. Dismissing a dialog that a button has already closed is harmless.

The platform documentation warns that the details page for a single application may be missing on some devices. In that case startActivity throws ActivityNotFoundException. I catch it, pass it to Logger.printThrowable, and open the main settings screen instead, from where the user can still find the app. The flag is set before either attempt, so the check on return works for both.

If the system destroys the splash while the settings page is in front, the new instance starts with settingsOpened false and goes through the ordinary launch check, probably from onCreate. The launch then does not run twice, which it could with a result callback reaching the new instance. That route does not send the broadcast, though, so it is still worth checking how AppContext behaves when its process survives and only the activity is recreated. That question exists today for any recreation and is not made worse here.

A test should pin down both refusals. With grantResults of -1 and a true rationale, a new request goes out and no dialog appears; with a false rationale, the dialog appears and no request follows. It should then press ok, grant the permission, resume the activity twice and expect one broadcast and one posted runnable. Resuming without the grant should produce one request, and pressing cancel should finish the activity. A plain launch with the permission already granted should never reach the new check in onResume.

@@ -1,6 +1,8 @@
 /*
  * Runs the launch splash screen. It waits for the phone-state permission, fades in its layout,
  * then decides which screen to open and whether privacy consent must be asked first.
+ * When the system no longer shows the permission request, a dialog leads to the app's settings
+ * page, and the permission is checked again on return.
  * Startup-picture data lives in two AppSettings slots, START_UP0 and START_UP1, each holding a
  * record "id,count,start,end,picUrl,title,action". selectStartupPic reads and prunes these slots,
  * while handleStartupData fills them from the server list and queues PicDownloadTask downloads
@@ -11,14 +13,19 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.SystemClock;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
@@ -93,6 +100,18 @@
     LoadingDialog loadingDialog = LoadingDialog.getInstance();
 
     /**
+     * Leads to the app's settings page; null until the system stops showing the permission
+     * request. onDestroy dismisses it.
+     */
+    private AlertDialog permissionDialog;
+
+    /**
+     * Set when the settings page is opened. The next onResume clears it and checks the permission
+     * again.
+     */
+    private boolean settingsOpened;
+
+    /**
      * 获取模板数据
      */
     ModelDataSettings settings;
@@ -153,8 +172,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the settings page is handled here. Clearing the flag first keeps the
+        // launch from continuing twice.
+        if (settingsOpened) {
+            settingsOpened = false;
+            if (NetworkUtils.isIMEIPermissionsGranted(this,phonePermission)) {
+                continueWithPermission();
+            } else {
+                // 仍未授权，再次请求
+                requestPhonePermission();
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+        }
         // Dropping the background drawable releases the splash image together with the activity.
         if(!notTaskRoot) {
             rootLayout.setBackgroundResource(0);
@@ -176,8 +214,7 @@
             startSplashAnimation(this.splashView);
         } else {
             // 若没有权限，动态取得权限(实现授权结果的回调方法onRequestPermissionsResult)
-            ActivityCompat.requestPermissions(this, new String[]{phonePermission},
-                    766);
+            requestPhonePermission();
         }
     }
 
@@ -187,25 +224,78 @@
             // PackageManager.PERMISSION_GRANTED is 0, so this reads the first and only result of
             // the single-permission request.
             if (grantResults[PackageManager.PERMISSION_GRANTED] == PackageManager.PERMISSION_GRANTED) {
-                sendPermissionGrantedBroadcast();
-                // After the broadcast, FlashDelayRunnable runs on delayHandler 600 ms later;
-                // startSplashAnimation is not called directly on this path.
-                delayHandler.postDelayed(new FlashDelayRunnable(this),600);
+                continueWithPermission();
             } else {
                 // 用户拒绝时再次请求授权
                 Log.e(TAG, "IMEI权限拒绝");
                 // The splash waits until the permission is granted, since AppContext initialises
-                // only then. The request is repeated only while the system still shows it, not
-                // after "don't ask again".
+                // only then. The request is repeated only while the system still shows it; after
+                // "don't ask again" the user is led to the app's settings page instead.
                 if (ActivityCompat.shouldShowRequestPermissionRationale(this, phonePermission)) {
                     ToastUtils.ToastMessage(this,R.string.need_access_instructions);
-                    ActivityCompat.requestPermissions(this, new String[]{phonePermission},
-                            766);
+                    requestPhonePermission();
+                } else {
+                    showPermissionSettingsDialog();
                 }
             }
         } else {
             // Other request codes get the default handling.
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
+    }
+
+    /**
+     * 请求手机IMEI权限
+     */
+    private void requestPhonePermission() {
+        ActivityCompat.requestPermissions(this, new String[]{phonePermission}, 766);
+    }
+
+    /**
+     * 取得权限后继续启动流程
+     */
+    private void continueWithPermission() {
+        sendPermissionGrantedBroadcast();
+        // After the broadcast, FlashDelayRunnable runs on delayHandler 600 ms later;
+        // startSplashAnimation is not called directly on this path.
+        delayHandler.postDelayed(new FlashDelayRunnable(this),600);
+    }
+
+    /**
+     * 系统不再显示权限请求时，引导用户到设置页授权
+     */
+    private void showPermissionSettingsDialog() {
+        // Not cancelable: the user either opens the settings page or closes the app.
+        permissionDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.need_access_instructions)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 打开本应用的系统设置页
+     */
+    private void openAppSettings() {
+        settingsOpened = true;
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)));
+        } catch (ActivityNotFoundException e) {
+            // Some devices lack the details page; the main settings screen still leads to the app.
+            Logger.printThrowable(e);
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
         }
     }
 
